Batching of job ids in the job updates request is hard to follow and easy to break. Each batch is cut from the id list with a counter that stops one past a literal 500, and then cleared from the front of the list by index. Because of this, every subclass's loadJobIds has to return a list that can be changed in place. An unmodifiable list only fails once the first batch is cut. Batches should be plainly "the next ids not yet sent", with the same sizes and order as today, and subclasses should be free to return any list.

Right now getRequestBody fills pendingJobIds once from loadJobIds and then uses that list as a queue, but not in the usual way. It walks the list with a for-each loop and puts each id into a JSONArray. It breaks out once array.length() > 500, so the loop stops after the 501st id. After the loop it calls pendingJobIds.subList(0, array.length()).clear() to drop exactly the ids it just sent. The correctness of the whole scheme depends on two numbers agreeing: the count the loop reached, and the range that gets cleared. The real batch size, 501, never appears as a literal in the code. A reader has to work it out from a strict greater-than against 500, which is why the existing comment has to spell out the 501, 501, 198 split.

The bigger weakness is the contract this places on loadJobIds. Its Javadoc says the returned list "is trimmed in place, so it must be mutable". The base version returns whatever getAllJobIds gives back. FilteredJobUpdatesRequest and SingleJobUpdateRequest both override loadJobIds. If one of them returned Collections.singletonList, Arrays.asList or an unmodifiable view, the failure would not show up where the list is built. It would surface as an UnsupportedOperationException from subList().clear() inside getRequestBody, after the first batch was already in the JSONArray. That is a trap left for every override, and it exists only because the request reuses the caller's list as its own working state.

The idiom I want is a real queue owned by the request. When the first body is built, the ids from loadJobIds are copied into an ArrayDeque, and pendingJobIds becomes a Deque<Integer>. Each batch is then "poll from the head until the batch is full or the queue is empty". That is a single while loop with the size bound in its condition. No break, no index range and no separate clearing step are needed, because taking an id and removing it are the same operation. The batch size becomes a named constant, MAX_IDS_PER_REQUEST, set to 501. I keep 501 and not 500 on purpose. The current code sends at most that many ids per body, and this is a tidy-up, not a protocol change.

The code suggests another route: keep the ArrayList, take batch = pendingJobIds.subList(0, Math.min(501, size)), build the JSONArray from it, then call batch.clear(). That removes the counting loop but keeps the in-place mutation of the caller's list, the index arithmetic and the mutability requirement. Copying into an ArrayList and keeping subList would fix the mutability problem but would still express a queue as index ranges. A Deque says what the field is. Polling from the head of an ArrayDeque also avoids shifting the remaining elements on every batch, which a front-range clear on an ArrayList does. That cost is minor at these sizes, but it is another small sign that the list idiom is the wrong fit.

Nothing outside getRequestBody needs new logic. onResponse only asks pendingJobIds.isEmpty(), which Deque provides with the same meaning. After the last batch it still runs cleanLeftovers when jobsChanged and then reports to the callback, and otherwise it calls run() again. The early return of null when the queue is empty at the start of getRequestBody stays as it is. The null check that triggers the one-time load also stays, so loadJobIds is still called once per request object, as its Javadoc promises.

The imports need java.util.ArrayDeque and java.util.Deque. List stays imported because loadJobIds keeps its List<Integer> return type. That matters: both subclasses override it as protected methods returning List<Integer>. Changing the signature would break them, while keeping it means they compile unchanged and simply stop being required to hand back a mutable list.

Comments need mending in three places. The field comment on pendingJobIds talks about a list that "shrinks by one batch per request". It now describes a queue that keeps the loadJobIds order and gives up each batch from its head. The loadJobIds Javadoc drops the "must be mutable" sentence and says instead that the ids are copied, so the returned list is never modified. The comment inside the batching loop about 501, 501 and 198 moves to the constant, where the number actually lives.

One edge case is worth stating. ArrayDeque rejects null elements, so the copy throws a NullPointerException if loadJobIds ever returns a list containing a null id. Today a null Integer would go into the JSONArray and be sent as a JSON null, which the server can hardly treat as a job id. The ids come from the job database and are probably never null, but I will note in the loadJobIds Javadoc that the list must not contain nulls, so an override knows the rule. A null list from loadJobIds fails with a NullPointerException in both versions, just one call earlier now.

Order is preserved. ArrayDeque's collection constructor adds elements in the collection's iteration order, and poll takes from the head. So the ids go out in exactly the sequence loadJobIds returned them, as the front-of-list slicing did before. Each poll returns an Integer that is passed to JSONArray.put(Object), the same overload the for-each loop used, so the JSON text of a body is the same.

Take 1200 ids. Under the present lines, the first call puts ids 1 to 501 in the array, breaks because 501 > 500, and clears the first 501, leaving 699. The second call sends the next 501 and leaves 198, and the third sends 198 and leaves none. Under the new lines the while loop stops when array.length() reaches 501 or the queue empties. That gives 501, then 501, then 198 with 0 left, and onResponse sees an empty queue after the third response.

At the boundaries, exactly 501 ids are sent in one body under both versions, and onResponse finishes at once. 502 ids become 501 then 1. An empty list still makes the first getRequestBody return null. When the list is empty, the old code returned null before reaching its array.length() > 0 guard. The new loop simply never runs, so no guard is needed.

A test should pin down batch sizes and order for 0, 1, 501, 502 and 1200 ids by reading the "Jobs" array out of successive getRequestBody results. It should check that the Jobs arrays, concatenated, equal the loaded ids in order, and that a read-only list such as Collections.unmodifiableList(Arrays.asList(...)) from an overridden loadJobIds now works across several batches instead of throwing. It should also confirm that loadJobIds is invoked only once across all batches of one request object.

@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +39,16 @@
     private boolean jobsChanged = false;
 
     /**
-     * Null until the first body is built. After that it holds the ids not yet sent, and it shrinks
-     * by one batch per request.
-     */
-    private List<Integer> pendingJobIds;
+     * Most ids sent in one request body. Batches of this size go out until fewer remain, so 1200
+     * ids go out as 501, 501 and 198 over three requests.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 501;
+
+    /**
+     * Null until the first body is built. After that it is a queue of the ids not yet sent, in the
+     * order loadJobIds returned them, and each request takes its batch from the head.
+     */
+    private Deque<Integer> pendingJobIds;
 
     public JobUpdatesRequest(final BooleanCallback callback) {
         super(0);
@@ -213,7 +221,8 @@
 
     /**
      * Hook that supplies the ids to query. It is called only once per request object, when the
-     * first body is built. The returned list is trimmed in place, so it must be mutable.
+     * first body is built. The ids are copied into this request's own queue, so the returned list
+     * is never modified and may be read-only. It must not contain null ids.
      */
     List<Integer> loadJobIds() {
         return getSession().getJobDatabase().getAllJobIds();
@@ -222,7 +231,7 @@
     @Override
     protected String getRequestBody() throws JSONException {
         if (null == pendingJobIds) {
-            pendingJobIds = loadJobIds();
+            pendingJobIds = new ArrayDeque<>(loadJobIds());
         }
         // When no ids are left, no body is produced.
         if (pendingJobIds.isEmpty()) {
@@ -230,18 +239,10 @@
         }
 
         final JSONArray array = new JSONArray();
-        for (Integer id : pendingJobIds) {
-            array.put(id);
-            // Ids are added until the array holds 501, so 1200 ids go out as 501, 501 and 198 over
-            // three requests.
-            if (array.length() > 500) {
-                break;
-            }
-        }
-        if (array.length() > 0) {
-            // Removes exactly the ids just sent from the front of the list, so the next call
-            // starts after them.
-            pendingJobIds.subList(0, array.length()).clear();
+        // Each id leaves the head of the queue as it is sent, so the next call starts after the
+        // last id of this batch.
+        while (array.length() < MAX_IDS_PER_REQUEST && !pendingJobIds.isEmpty()) {
+            array.put(pendingJobIds.poll());
         }
 
         final JSONObject json = new JSONObject();
